The listeners on the training link and info title fields repeat each other. Each one stores the previous text on every keystroke and never reads it, and each separately has to remember to refresh the submit button. Please remove this repetition and the dead bookkeeping, so that the refresh rule lives in one place. The screen must behave exactly as it does today.

initListeners attaches an anonymous TextWatcher to trainLink and another to infoTitle. Both declare a private String named before, fill it in beforeTextChanged with s.toString(), and then do nothing with it. In onTextChanged the name even belongs to an int parameter that hides the field, so a reader may briefly wonder which one matters. Both watchers also finish afterTextChanged with a call to checkButtonStatus. What really differs is small: the link watcher stores a trimmed value, updates the counter and toggles the preview button, while the title watcher only stores its text.

I want the shared part stated once. A private abstract inner class, SubmitStatusWatcher, implements TextWatcher with an empty beforeTextChanged and an afterTextChanged that calls checkButtonStatus. It leaves onTextChanged abstract, so each field still has to say what it records. The title watcher then shrinks to its single assignment. The link watcher keeps its own afterTextChanged for the preview button and ends with super.afterTextChanged(s), which preserves the order: preview is set first, the submit check follows. The class has to be an inner class and not a static one, because it calls an instance method of the view model.

I considered one watcher object attached to both fields, but it would have to find out which field had changed, or read both on every event, and the trimming, counter and preview rules belong to the link alone. Merely deleting the unused field from both watchers would be smaller, yet it would leave two empty beforeTextChanged methods and two separate copies of the refresh rule. A base class removes both with little ceremony and keeps the field-specific code where it is now.

Take the link field changing from "x" to " x ". Today beforeTextChanged stores "x" for nobody, onTextChanged sets tmpTrainLink to "x" and the counter to "3/500", and afterTextChanged enables preview and calls checkButtonStatus. With the base class nothing is stored beforehand, and the remaining results are identical. For the title going from "Ab" to "Abc", the present watcher saves "Ab" and then sets tmpInfoTitle to "Abc" before the button check. Afterwards tmpInfoTitle is still "Abc", and the inherited afterTextChanged makes the same single call. Clearing either field follows the same path, since the callbacks fire for an empty text too.

Nothing outside this class needs to move: the activity only calls init with itself and its binding, and that entry point keeps its signature. The risk worth pinning down is the link watcher's override, because dropping the super call there would silently stop link edits from refreshing the submit button. A test should therefore change the link alone, with a title already present, and check both preview and submit, then change the title alone and check submit again. It should also assert that surrounding spaces count in the counter but not in tmpTrainLink. Such a test probably needs an Android-capable runner, given the real views involved.

@@ -52,14 +52,7 @@
         //键盘升起后隐藏提交按钮
         KeyboardUtils.registerSoftInputChangedListener(mBaseActivity,
                 height -> mBinding.submit.setVisibility(height > BarUtils.getNavBarHeight() ? View.GONE : View.VISIBLE));
-        mBinding.trainLink.addTextChangedListener(new TextWatcher() {
-            private String before;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = s.toString();
-            }
-
+        mBinding.trainLink.addTextChangedListener(new SubmitStatusWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tmpTrainLink = s.toString().trim();
@@ -72,27 +65,29 @@
                 // would still fail checkLink.
                 boolean linkAvailable = !TextUtils.isEmpty(tmpTrainLink);
                 mBinding.preview.setEnabled(linkAvailable);
-                checkButtonStatus();
+                super.afterTextChanged(s);
             }
         });
-        mBinding.infoTitle.addTextChangedListener(new TextWatcher() {
-            private String before;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = s.toString();
-            }
-
+        mBinding.infoTitle.addTextChangedListener(new SubmitStatusWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tmpInfoTitle = s.toString();
             }
+        });
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkButtonStatus();
-            }
-        });
+    /**
+     * Base for the field watchers: every text change re-evaluates the submit button.
+     */
+    private abstract class SubmitStatusWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkButtonStatus();
+        }
     }
 
     /**
